The theme-blog search screen only ever shows the first 20 matches for a keyword. Anything beyond that cannot be reached, so a user who wants to link a less popular blog to their theme has no way to find it. Scrolling towards the end of the results should fetch the next batch for the same keyword and append it, each with its own added/add label. The "未查找到相关主题？" snackbar should appear once per search, not once per batch. A response for an older keyword must never replace or extend the results of a newer search.

Right now `searchThemeBlog` calls `userViewModel.searchThemeBlog(keyword,0,20)` and nothing else. The comment beside it says it plainly: offset 0, 20 items, and no further paging on this screen. When the response is a non-empty list, the adapter is cleared and refilled with it. One `isRelatedThemeBlog` request is fired per bean to set its label. A snackbar is posted a second later. Take a keyword that matches 45 blogs. The user sees items 0 to 19, and scrolling to the bottom does nothing. Items 20 to 44 exist on the server but can never be shown, linked or unlinked from here.

The wanted behaviour is ordinary endless scrolling. I track which keyword is being paged, the offset of the next page, whether another page can exist, and whether a request is outstanding. `searchThemeBlog` becomes the entry point for a new search. It stores the keyword, resets the offset to 0, clears the has-more flag and asks for the first page. A separate page loader handles both the first page and later pages. It keeps the existing first-page behaviour and appends later pages with `adapter.addAllEnd`. That method is already used on this screen, so I am not relying on anything new in the adapter.

I treat the second argument as an offset. The existing comment describes it as "offset 0 and 20 items". The next offset is the previous offset plus the number of items actually received. I compute that from the list size, not by adding a fixed 20. That stays right even if the server sends a short page for some reason. Another page is assumed to exist only when the page came back with at least `PAGE_SIZE` items. For the 45-match example, pages go out at offsets 0, 20 and 40. The third returns 5 items, so has-more becomes false and nothing further is requested. If a keyword matches exactly 20, the first page sets has-more to true. The next request at offset 20 returns an empty list, which appends nothing and sets has-more to false. That costs one extra empty request, and I accept it, because the response does not appear to carry a total count.

The trigger is a `RecyclerView.OnScrollListener`. It needs `findLastVisibleItemPosition`, so I keep the `LinearLayoutManager` in a local instead of constructing it inline in `setLayoutManager`. When the last visible position is within `LOAD_MORE_THRESHOLD` items of the end, the next page is requested. A small lead like this means the request usually returns before the user actually hits the bottom. In `onScrolled` the check only runs on downward scrolls (`dy > 0`), so scrolling back up never fires requests from there.

There is one subtle case: retrying. If a later page comes back null, I leave has-more and the offset untouched, so the same page can be asked for again. But once the list is already at its end, further dragging does not move it, and `onScrolled` is not called. That is why I also run the same check from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A drag at the bottom then retries the failed page even though nothing scrolls. The `loading` flag and the has-more flag are checked first, so these extra calls cost nothing when there is nothing to fetch.

The bigger hazard paging introduces is interleaving. Even today two quick searches can race, because nothing stops the response for the first keyword from arriving after the second and overwriting it. With paging it gets worse. A load-more request for the old keyword could append old results onto the new keyword's list, and its offset arithmetic would corrupt `nextOffset`. I solve this with a sequence number that every new search increments. Each page request captures the value current when it was sent, and its observer ignores the response if the number has moved on since. I prefer this to trying to cancel requests. The view model hands back a `LiveData` per call, and removing an observer early would not stop the network work anyway. It would also leave a one-shot observer contract that the rest of this class relies on harder to reason about.

Because stale responses are dropped before `loading` is reset, I have to be careful with the flag. A new search sets `loading` to true itself when it sends its first page. So a dropped stale response leaving `loading` alone is correct: the current request owns it. Only a response for the current sequence clears it.

Null responses keep their current meaning. For a first page, null still keeps the previous results on screen and schedules no snackbar, as the old comment promised. has-more was already reset by the new search, though, so the old keyword's leftover results cannot be paged with the new keyword's offsets. For a later page, null leaves everything as it is so the next drag retries.

The snackbar needs a decision. Its text roughly asks whether no related theme was found, and today it is posted after every non-null response. If I kept it in the shared observer, every appended page would pop it again while the user scrolls, which is plainly wrong. The later-page branch returns before reaching it, so the snackbar remains exactly as it is for the first page of each search: same text, same duration, same 1000 ms delay, same action opening `CreateThemeBlogActivity`. I update the comment above it to say that later pages never post it.

The per-bean relation loop moves into its own method that takes a list. The first page passes the whole list, and later pages pass only the items they brought. Each appended item gets its own `isRelatedThemeBlog` check and its own label, and beans already on screen are not re-queried. The one-shot observer inside stays character for character the same: it removes itself, ignores null, and sets both the button text and the follow flag. Beans from a superseded search may still receive late relation answers, but those beans are no longer in the adapter, so the update is harmless.

Several comments become false and need mending. The file header says a search fetches the first 20 matches. The comment in `searchThemeBlog` says there is no further paging. The null-response comment only describes the single-request case. The header now explains paging and the dropping of superseded responses. The click handler, the add/remove flows and `catId` handling are untouched, because appended beans go through the same adapter and the same label-driven click logic.

Nothing here reaches callers. The data-binding class only sets this activity and forwards `onClick`, and `onClick` still calls `searchThemeBlog` with the field's text, so the search-icon path and the IME path both get the reset-then-first-page behaviour. The request signature is unchanged. Only the offset differs for later pages, and the server already accepts an offset.

A test should pin down a few things. With a fake view model returning 20, 20 and 5 items, scrolling to the end should produce requests at offsets 0, 20 and 40 and then stop, with 45 items in the adapter. A second search issued while the offset-20 request is pending should end with only the new keyword's first page shown, even if the stale page arrives last. A null later page followed by a drag at the bottom should re-request the same offset. The snackbar should be scheduled once per search, not once per page.

@@ -1,8 +1,10 @@
 /*
  * Searches theme blogs by keyword and lets the user link or unlink each result to the theme whose
- * catId arrived in the launching bundle. A search fetches the first 20 matches and replaces the
- * adapter contents. It then fires one isRelatedThemeBlog request per result to set that item's
- * button label and follow flag. Each item's button label doubles as its link state: the "added"
+ * catId arrived in the launching bundle. A search fetches the first page of 20 matches and
+ * replaces the adapter contents; scrolling near the end of the list fetches the next page for the
+ * same keyword and appends it. Responses for a superseded search are dropped. Every page fires one
+ * isRelatedThemeBlog request per result to set that item's button label and follow flag. Each
+ * item's button label doubles as its link state: the "added"
  * text leads to a confirmed removal, and the "add" text leads to an add request. On success,
  * either path flips the label. Every LiveData observer detaches after its first value.
  */
@@ -47,6 +49,20 @@
      */
     String catId;
     BaseRecyclerViewAdapterV2 adapter;
+    /** Items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Keyword of the search whose pages are currently being loaded. */
+    private String currentKeyword = "";
+    /** Offset of the next page: the number of results received for currentKeyword so far. */
+    private int nextOffset = 0;
+    /** False before any page arrived and once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = false;
+    /** True while a page request for the current search is outstanding. */
+    private boolean loading = false;
+    /** Incremented on every new search so that responses for older searches can be dropped. */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +97,28 @@
 
     private void initRV() {
         RecyclerView rv = binding.rvThemeBlog;
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerViewAdapterV2(this, BR.RecommendBlogBean,R.layout.item_theme_blog_list);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling pulls in the next page.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end does not move the list, so onScrolled stays silent. This
+                // lets such a drag retry a page whose response came back null.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
         adapter.setItemClickListener((v, i) -> {
             int id = v.getId();
             RecommendBlogBean bean = (RecommendBlogBean) adapter.getBean(i);
@@ -153,15 +188,53 @@
     }
 
     private void searchThemeBlog(String keyword) {
-        // The request always asks for offset 0 and 20 items. This screen has no further paging.
-        LiveData<List<RecommendBlogBean>> ld = userViewModel.searchThemeBlog(keyword,0,20);
+        // A new search starts over at offset 0. Incrementing searchSeq makes any page still in
+        // flight for the previous keyword, first page or later, arrive as stale and be dropped.
+        currentKeyword = keyword;
+        nextOffset = 0;
+        hasMore = false;
+        searchSeq++;
+        loadPage(true);
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        // Nothing is requested while a page is outstanding or after the last page has arrived.
+        if (loading || !hasMore) { return; }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(false);
+        }
+    }
+
+    private void loadPage(final boolean firstPage) {
+        final int seq = searchSeq;
+        // The first page always asks for offset 0; later pages continue where the received
+        // results end.
+        final int offset = firstPage ? 0 : nextOffset;
+        loading = true;
+        LiveData<List<RecommendBlogBean>> ld = userViewModel.searchThemeBlog(currentKeyword, offset, PAGE_SIZE);
         ld.observe(this, new Observer<List<RecommendBlogBean>>() {
             @Override
             public void onChanged(List<RecommendBlogBean> list) {
                 ld.removeObserver(this);
-                // A null response keeps the previous results, and the snackbar below is not
-                // scheduled.
+                // A response for an older search is dropped, so it can neither replace nor extend
+                // the results of the current keyword.
+                if (seq != searchSeq) { return; }
+                loading = false;
+                // A null response keeps the results and paging state as they are. For a first page
+                // the previous results stay without paging and the snackbar below is not
+                // scheduled; for a later page the next drag at the end retries it.
                 if (list == null) { return; }
+                nextOffset = offset + list.size();
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!firstPage) {
+                    // Later pages append to the shown results and only check their own items.
+                    if (list.size() > 0) {
+                        adapter.addAllEnd(list);
+                        checkRelations(list);
+                    }
+                    return;
+                }
                 if (list.size() == 0) {
                     // Both branches clear the adapter, so a new search always replaces the earlier
                     // results and never appends to them.
@@ -171,23 +244,10 @@
                     adapter.removeAll();
                     adapter.addAllEnd(list);
                     binding.tvNoContent.setVisibility(View.GONE);
-                    for (RecommendBlogBean bean : list) {
-                        // The relation checks run independently, one per result. Each response
-                        // labels only its own bean, in whatever order the responses arrive.
-                        LiveData<Boolean> ld1 = userViewModel.isRelatedThemeBlog(catId, bean.getCatId());
-                        ld1.observe(getActivity(), new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                                ld1.removeObserver(this);
-                                if (aBoolean == null) { return; }
-                                bean.setButtonText(aBoolean ? getString(R.string.added) : getString(R.string.add));
-                                bean.setIsFollow(aBoolean);
-                            }
-                        });
-                    }
-                }
-                // After every non-null response, empty or not, a snackbar is posted 1000 ms later.
-                // Its action opens CreateThemeBlogActivity.
+                    checkRelations(list);
+                }
+                // After every non-null first page, empty or not, a snackbar is posted 1000 ms later.
+                // Later pages never post it. Its action opens CreateThemeBlogActivity.
                 MyHandler.runOnUi(()->{
                     Snackbar.make(binding.getRoot(),"未查找到相关主题？",1000000)
                             .setAction("我来创建它", view -> {
@@ -198,4 +258,21 @@
             }
         });
     }
+
+    private void checkRelations(List<RecommendBlogBean> beans) {
+        for (RecommendBlogBean bean : beans) {
+            // The relation checks run independently, one per result. Each response
+            // labels only its own bean, in whatever order the responses arrive.
+            LiveData<Boolean> ld1 = userViewModel.isRelatedThemeBlog(catId, bean.getCatId());
+            ld1.observe(getActivity(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean aBoolean) {
+                    ld1.removeObserver(this);
+                    if (aBoolean == null) { return; }
+                    bean.setButtonText(aBoolean ? getString(R.string.added) : getString(R.string.add));
+                    bean.setIsFollow(aBoolean);
+                }
+            });
+        }
+    }
 }
